The logic in fetchData that decides whether a timetable's periods cover the current time is buried three loops and conditions deep, next to the loop that attaches class and period info to each timetable. The date pattern "dd/MM/yyyy HH:mm" is built twice per period, once for the start and once for the end. That makes the method hard to read and easy to break if the format or the period rules change. Please restructure it so the "is this period happening now" rule reads on its own and the pattern is defined once. The selected index and the loaded list must stay exactly as they are today.

Right now fetchData does two jobs in one loop. For each timetable it attaches the class from getClazz and the period list from getPeriodInfoList. While no match has been found yet, it also walks that period list looking for a period that contains the current instant. The walk sits under `selectedTtIndex == -1 && periodInfoList != null`. Inside it, a long condition skips periods with id 0 or an empty start or end time. It then parses both times with the same `DateTimeFormat.forPattern("dd/MM/yyyy HH:mm")` call, written out twice, and builds a Joda Interval. On a hit it sets the index via `timetables.indexOf(timetable)` and breaks. By the innermost statement the code is five levels deep, and the per-period rule cannot be read or reused apart from the bookkeeping around it.

I want three separate pieces. One helper takes a period list and answers whether any usable period spans now, returning false for a null list. A second helper applies the rule to a single PeriodsInfo. A third turns today's date and an HH:mm string into a DateTime using one shared formatter. Joda's DateTimeFormatter is immutable and thread-safe, so it can live in a private static final field built once. That needs one new import for DateTimeFormatter. The loop in fetchData then reduces to one check: if nothing is selected yet and the helper reports a current period, record `timetables.indexOf(timetable)`.

The code itself suggests another route: keep one helper that returns the matching PeriodsInfo, or hoist the whole search out of the attach loop into a second pass over timetables. I prefer the boolean helper. The caller only needs to know whether the timetable matches, not which period matched. A second pass would call getPeriodInfoList again or hold the lists somewhere, and that changes how often DataManager is asked. Keeping the search inside the existing loop keeps the call pattern identical. Every timetable still gets setAllClass and setPeriodInfo whether or not a match was found earlier.

The short-circuit must carry over exactly. Today the period walk runs only while selectedTtIndex is -1. Writing the new check as `selectedTtIndex == -1 && hasPeriodNow(periodInfoList)` keeps that, because Java evaluates the right side only when the left is true. After the first match, later timetables never parse their periods, just as now. Inside the helper, returning true on the first matching period replaces the break. The null check moves into the helper, so a null list still means no match and no exception.

I keep `indexOf` rather than switching to an index counter. A counter would be cleaner, but if Timetable overrides equals, indexOf could return an earlier equal element. I don't want a readability change to alter which index the view receives. The same goes for the clock: the per-period helper still reads today's date once per period and still calls `new DateTime()` separately for the log line and for the contains test, as the current lines do.

The comments move with the code they describe and stay true. The note that periods with id 0 or empty times are skipped sits on the guard, which is now inverted into an early `return false`. The notes on the expected dd/MM/yyyy and HH:mm formats, and on parse throwing for other formats, go with the parsing helper. The note that the Interval excludes its end and that an end before the start throws stays next to the Interval construction. The comments at the top of fetchData about the first match winning and every timetable still getting its info also stay accurate, because the surrounding loop keeps that behaviour.

Take a period with start "07:30" and end "08:15" when the clock reads 07:45 today. In the current code the strings become today at 07:30 and today at 08:15, the interval contains 07:45, and the timetable's position in the list is recorded. In the new code parseTodayTime produces the same two DateTimes, isPeriodNow returns true, hasPeriodNow returns true, and the same position is recorded. At exactly 08:15 both versions report no match, because the Interval end is exclusive. A period whose end time is an empty string is skipped by both before any parsing, so it can never throw.

Exceptions surface in the same way. A start time like "7.30" still makes DateTime.parse throw. An end time earlier than the start still makes the Interval constructor throw. Both propagate out of fetchData to the caller, which today is the fragment calling presenter.fetchData(). Nothing catches them in either version, so the visible outcome of bad data is unchanged.

Nothing outside fetchData needs to change. onTimetableSelected and checkAttendanceMonitor don't touch this logic. The constructor and the public interface that the generated factory, the members injector, the adapter and the fragment rely on keep their signatures. The new members are private, and the field is private static, so no other class can depend on them.

A test should pin the selection rule against a fixed clock. With a period list whose only entry spans now, fetchData should report that timetable's index. A later timetable that also spans now must not replace an earlier match. A null list, a period with id 0, and one with an empty start should all leave -1. A period ending exactly now should not match. Every timetable should still come back with its period info set. Running those cases before and after the restructuring should show the same outputs.

@@ -26,6 +26,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import vn.renlerio.schoolonline.teacher.base.BasePresenter;
 import vn.renlerio.schoolonline.teacher.data.DataManager;
@@ -37,6 +38,8 @@
 import vn.renlerio.schoolonline.teacher.utils.LogUtils;
 
 public class TodayClassPresenter<V extends TodayClassView> extends BasePresenter<V> implements ITodayClassPresenter<V> {
+    private static final DateTimeFormatter TODAY_TIME_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
+
     @Inject
     public TodayClassPresenter(DataManager dataManager) {
         super(dataManager);
@@ -55,33 +58,48 @@
             LogUtils.e("Periods", periodInfoList + "abcd");
             // Every timetable still gets its class and period info after a match; only the time
             // check is skipped.
-            if (selectedTtIndex == -1 && periodInfoList != null) {
-                for (PeriodsInfo periodsInfo : periodInfoList) {
-                    // Periods with id 0 or an empty start or end time are skipped.
-                    if (periodsInfo.getPeriodId() != 0 && !TextUtils.isEmpty(periodsInfo.getStartTime()) && !TextUtils.isEmpty(periodsInfo.getEndTime())) {
-                        String today = DateTimeUtils.getCurrentddMMyyyy();
-                        // The pattern expects today's date as dd/MM/yyyy and times as HH:mm, so a
-                        // start of 07:30 becomes today at 07:30; any other format makes parse
-                        // throw.
-                        DateTime startTime = DateTime.parse(today + " " + periodsInfo.getStartTime(),
-                                DateTimeFormat.forPattern("dd/MM/yyyy HH:mm"));
-                        DateTime endTime = DateTime.parse(today + " " + periodsInfo.getEndTime(),
-                                DateTimeFormat.forPattern("dd/MM/yyyy HH:mm"));
-                        LogUtils.e("Time", startTime.getMillis() + "-" + endTime.getMillis() + "-" + new DateTime().getMillis());
-                        // A Joda Interval includes its start and excludes its end, so at exactly
-                        // the end time the period no longer matches; an end before the start makes
-                        // the constructor throw.
-                        Interval interval = new Interval(startTime, endTime);
-                        if (interval.contains(new DateTime())) {
-                            selectedTtIndex = timetables.indexOf(timetable);
-                            break;
-                        }
-                    }
-                }
+            if (selectedTtIndex == -1 && hasPeriodNow(periodInfoList)) {
+                selectedTtIndex = timetables.indexOf(timetable);
             }
             timetable.setPeriodInfo(periodInfoList);
         }
         getMvpView().onTimetablesLoaded(selectedTtIndex, timetables);
+    }
+
+    // True if any usable period in the list spans the current time; a null list has none.
+    private boolean hasPeriodNow(List<PeriodsInfo> periodInfoList) {
+        if (periodInfoList == null) {
+            return false;
+        }
+        for (PeriodsInfo periodsInfo : periodInfoList) {
+            if (isPeriodNow(periodsInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPeriodNow(PeriodsInfo periodsInfo) {
+        // Periods with id 0 or an empty start or end time are skipped.
+        if (periodsInfo.getPeriodId() == 0 || TextUtils.isEmpty(periodsInfo.getStartTime()) || TextUtils.isEmpty(periodsInfo.getEndTime())) {
+            return false;
+        }
+        String today = DateTimeUtils.getCurrentddMMyyyy();
+        DateTime startTime = parseTodayTime(today, periodsInfo.getStartTime());
+        DateTime endTime = parseTodayTime(today, periodsInfo.getEndTime());
+        LogUtils.e("Time", startTime.getMillis() + "-" + endTime.getMillis() + "-" + new DateTime().getMillis());
+        // A Joda Interval includes its start and excludes its end, so at exactly
+        // the end time the period no longer matches; an end before the start makes
+        // the constructor throw.
+        Interval interval = new Interval(startTime, endTime);
+        return interval.contains(new DateTime());
+    }
+
+    // The pattern expects today's date as dd/MM/yyyy and times as HH:mm, so a
+    // start of 07:30 becomes today at 07:30; any other format makes parse
+    // throw.
+    private DateTime parseTodayTime(String today, String time) {
+        return DateTime.parse(today + " " + time, TODAY_TIME_FORMAT);
     }
 
     @Override
